A graph's minimum width always follows its entry count, so a long series makes the widget as wide as its data and a short or empty one collapses to almost nothing. Layouts need to bound this: let `minCells` and `maxCells`, given as XML attributes or as properties, limit how many cells the width is reserved for. Above the maximum, all entries should still be drawn, in narrower cells of at least one pixel. If the two conflict, the maximum wins; zero or less means no limit. Changing the cell size or a limit on a populated graph should resize it too. Unlimited graphs keep their present width.

The width is a plain product today. `updateContentSize` takes the number of entries, or 0 when `content` is null, and multiplies it by `cellSize.width`; the height is just `cellSize.height`. With 12 entries and a cell width of 20 that is 240, with 2 entries it is 40, and with no content it is 0. Nothing between the data and the layout lets the author of a screen say that a graph should stay within some range.

That hurts at both ends. A series that grows pushes its container wider with every entry, and a series that has only just started takes a sliver of space that then expands as data arrives. What a layout wants to state is a range, and the natural unit here is the cell, because the configured size is already a cell size. So I add a lower and an upper count, `minCells` and `maxCells`, with 0 standing for no limit.

The lower limit is simple. The width is reserved for at least that many cells, and the renderer keeps its configured cell width. With `minCells` at 5, two entries at width 20 ask for 100 and not 40. The renderer still gets 20 for each cell, so the bars do not change thickness as more entries come in; the rest is room for them.

The upper limit takes more thought, because capping the minimum width alone would leave the renderer drawing cells at 20 in a space meant for fewer of them. The lever this class already uses is `setCellWidth`, so past the limit I hand over a narrower cell. With 12 entries, a width of 20 and `maxCells` at 8, the reserved width is 160 and the fitted cell width is 160 / 12, which is 13 in integer division. The entries then take 156 of the 160. Losing less than one pixel per entry to rounding is better than rounding up and overflowing.

I considered cutting the data down to the last entries instead. That would mean building a second `ChartData`, and it would silently hide values the caller supplied. I also considered fitting the cells to whatever width the container finally grants, but the minimum size is an input to that decision, so the widget would chase its own result. Deriving everything from the entry count, the cell size and the limits keeps it predictable.

Integer division has a floor that matters. With 200 entries and the same limit, 160 / 200 is 0, and a zero-width cell would make the whole graph vanish. I hold the fitted width at 1 or more in that case. Then 200 entries need 200 pixels, more than the 160 reserved, so the minimum width has to be the larger of the reserved width and the entry count times the fitted width. The cap gives way there, which I prefer to drawing outside the widget. A configured width of 0 stays 0, since the fitted value is never larger than the configured one.

When the limits contradict each other, one has to win. I apply the minimum first and the maximum second, so with `minCells` at 10, `maxCells` at 4 and two entries, the width is reserved for 4 cells. The maximum is there to protect the surrounding layout, so it is the safer one to honour. Zero and negative counts are both stored as 0, which keeps every later check to a simple comparison.

The fitted width depends on the entry count, so `setContent` now has a reason to talk to the renderer about cell width. I do that only when there is an upper limit. A fresh widget starts with a cell size of 0 by 0, and a graph that never sets a cell size leaves the renderer with whatever width it starts out with; pushing 0 on every `setContent` would probably change how such a graph draws. When there is a limit, the width goes in before the chart data, the same order as a screen that sets the cell size first and the content afterwards.

`setCellSize` has a gap that this feature would make worse. It passes the new width to the renderer but raises neither flag, so a populated graph can draw with new cells inside a minimum size computed from the old ones. Going from 20 to 30 with 12 entries gives the renderer 30 while nothing in that method asks for the 240 to be recomputed. Under the new lines it asks for a measure and the width becomes 360; with `maxCells` at 8 it becomes 240 and the cells are fitted to 20.

I keep that request conditional. A widget with neither content nor a lower limit has nothing to reserve, and measuring it merely because its cell size was set would give it a minimum height it does not ask for at that point today. Once there is content, or `minCells` is positive, the measure is wanted. The two limit setters always request one, because lowering `minCells` to 0 on an empty graph has to be able to give the space back.

All of these paths need the same four steps that `setContent` performs now: raise `needsRefresh` and `contentDirty`, then ask for both pre-processing and post-processing. I move them into one private method so that no setter can raise half of them. Both matter, since the header ties `contentDirty` to recomputing the minimum size and `needsRefresh` to laying out the renderer again, and a narrower cell can need the second even where the capped width itself stays the same.

The limits are accepted both as XML attributes and as property values. Cell size arrives by the first route and content by the second, and a limit plausibly belongs to either: fixed in a screen's layout or chosen by code at run time. The XML values go through `Integer.parseInt`, so malformed text fails with a `NumberFormatException`, and a property that is not an `Integer` fails on the cast, much as a wrong content value does. The order of XML attributes does not matter: if `maxCells` comes before the cell size, the fitted width is pushed again when the size arrives.

State has to be dropped along with the rest. `reset` clears the content and cell size, and the limits join them, otherwise a widget that is used again could carry a previous screen's cap. `initialize` sets them to 0 as well, next to the flags and the empty cell size. The debug graph command, which fetches the element and calls `setContent`, needs no change: without limits the reserved count equals the entry count, the fitted width is the configured one, and both sides of the maximum give the same product.

A test should pin the widths for a cell width of 20: 240 for 12 entries without limits, 160 with a fitted width of 13 at `maxCells` 8, 100 for two entries at `minCells` 5, and 200 with a fitted width of 1 for 200 entries at `maxCells` 8. It should also cover conflicting limits, a graph with no content but a lower limit, replacing a long series with a short one so that the cells return to 20, and a cell size change on a populated graph. One thing to check by eye is that the renderer picks up a new cell width on its next layout without being given its data again; it probably does, since `setCellSize` already relies on that.

@@ -1,6 +1,8 @@
 /*
  * Widget that shows a ChartRenderer and sizes itself from its data. Min width is entry count times
- * cell width, and min height is the cell height. setContent raises two flags. updateLayout uses
+ * cell width, and min height is the cell height. minCells and maxCells bound the count that the
+ * width is reserved for; past maxCells the cells get narrower so that every entry is still drawn.
+ * Changes to the content, cell size or bounds raise two flags. updateLayout uses
  * contentDirty to recompute the min size and invalidate the container. postLayout uses
  * needsRefresh to lay out the renderer again. initialize must run before onAttach or the setters,
  * because it creates graphView.
@@ -14,6 +16,10 @@
   private ChartRenderer graphView;
   private ExtendedDimension cellSize = null;
 
+  // Bounds on the number of cells the width is reserved for; 0 means no bound.
+  private int minCells = 0;
+  private int maxCells = 0;
+
   private boolean contentDirty = false;
   private boolean needsRefresh = false;
 
@@ -28,8 +34,56 @@
 
   public void setContent(ChartData newGraph) {
     content = newGraph;
+    // The renderer's cell width depends on the entry count only when there is an upper bound.
+    if (maxCells > 0) {
+      applyCellWidth();
+    }
     graphView.setChartData(newGraph);
 
+    requestMeasure();
+  }
+
+  /**
+   * Only the width goes to the renderer, narrowed when the entries exceed maxCells; the height is
+   * used by updateContentSize.
+   */
+  public void setCellSize(ExtendedDimension size) {
+    this.cellSize = size;
+
+    applyCellWidth();
+
+    // Without content or a lower bound there is nothing to reserve space for yet.
+    if (content != null || minCells > 0) {
+      requestMeasure();
+    }
+  }
+
+  /**
+   * Reserves width for at least this many cells, even with fewer entries. Zero or less removes the
+   * bound.
+   */
+  public void setMinCells(int count) {
+    minCells = Math.max(0, count);
+
+    requestMeasure();
+  }
+
+  /**
+   * Reserves width for at most this many cells; further entries make all cells narrower. Wins over
+   * minCells when the two conflict. Zero or less removes the bound.
+   */
+  public void setMaxCells(int count) {
+    maxCells = Math.max(0, count);
+
+    applyCellWidth();
+    requestMeasure();
+  }
+
+  private void applyCellWidth() {
+    graphView.setCellWidth(getFittedCellWidth());
+  }
+
+  private void requestMeasure() {
     needsRefresh = true;
     contentDirty = true;
 
@@ -37,15 +91,6 @@
     setNeedsToPostProcess();
   }
 
-  /**
-   * Only the width goes to the renderer; the height is used by updateContentSize.
-   */
-  public void setCellSize(ExtendedDimension size) {
-    this.cellSize = size;
-
-    graphView.setCellWidth(this.cellSize.width);
-  }
-
   @Override
   public boolean isAppearanceCompatible(Appearance appearance) {
     return true;
@@ -60,9 +105,37 @@
     graphView.clear();
   }
 
+  private int getEntryCount() {
+    return content != null ? content.getEntries().size() : 0;
+  }
+
+  private int getReservedCells() {
+    final int cells = Math.max(getEntryCount(), minCells);
+
+    return maxCells > 0 ? Math.min(cells, maxCells) : cells;
+  }
+
+  /**
+   * Width of one drawn cell: the configured width, or less when the entries exceed maxCells.
+   */
+  private int getFittedCellWidth() {
+    final int entryCount = getEntryCount();
+    if (maxCells == 0 || entryCount <= maxCells) {
+      return cellSize.width;
+    }
+
+    // Rounded down so the entries fit, but kept at one pixel or more so they stay visible.
+    final int fittedWidth = Math.max(1, maxCells * cellSize.width / entryCount);
+    return Math.min(cellSize.width, fittedWidth);
+  }
+
   private boolean updateContentSize() {
-    // For example, 12 entries with a cell width of 20 give 240; null content gives width 0.
-    final int currentTotalWidth = (content != null ? content.getEntries().size() : 0) * cellSize.width;
+    // For example, 12 entries with a cell width of 20 give 240, or 160 when maxCells is 8; null
+    // content gives the width of minCells cells. The drawn width is larger than the reserved one
+    // only when the cells are held at one pixel.
+    final int reservedWidth = getReservedCells() * cellSize.width;
+    final int drawnWidth = getEntryCount() * getFittedCellWidth();
+    final int currentTotalWidth = Math.max(reservedWidth, drawnWidth);
     final int currentTotalHeight = cellSize.height;
 
     final ExtendedDimension currentSize = getContentMinSize();
@@ -120,7 +193,10 @@
   public void reset() {
     super.reset();
     content = null;
-    // graphView and its attachment survive a reset; only the content and cell size are dropped.
+    minCells = 0;
+    maxCells = 0;
+    // graphView and its attachment survive a reset; only the content, bounds and cell size are
+    // dropped.
     cellSize = null;
   }
 
@@ -140,6 +216,8 @@
     needsRefresh = false;
 
     cellSize = new ExtendedDimension(0, 0);
+    minCells = 0;
+    maxCells = 0;
   }
 
   /**
@@ -147,11 +225,25 @@
    */
   public static final int CONTENT_ID = "content".hashCode();
   public static final int CELL_SIZE_ID = "cellSize".hashCode();
+  public static final int MIN_CELLS_ID = "minCells".hashCode();
+  public static final int MAX_CELLS_ID = "maxCells".hashCode();
 
   @Override
   public boolean setXMLAttribute(int id, String value, XmlAttributeParser managers) {
     if (id == CELL_SIZE_ID) {
       setCellSize(managers.getDimension(value));
+
+      return true;
+    }
+
+    if (id == MIN_CELLS_ID) {
+      setMinCells(Integer.parseInt(value));
+
+      return true;
+    }
+
+    if (id == MAX_CELLS_ID) {
+      setMaxCells(Integer.parseInt(value));
 
       return true;
     }
@@ -167,6 +259,17 @@
       return true;
     }
 
+    // The bounds must be given as Integer values.
+    if (id == MIN_CELLS_ID) {
+      setMinCells((Integer) value);
+      return true;
+    }
+
+    if (id == MAX_CELLS_ID) {
+      setMaxCells((Integer) value);
+      return true;
+    }
+
     return super.setPropertyAttribute(id, value);
   }
 }
